The test helpers that wait for and read published messages do more work than they need to, and they react slowly. Every wait rescans the whole list of received messages every 100 ms, even though only new arrivals can match. It then sleeps a full round before noticing a message that has just come in. Reading a single element builds and runs a fresh regular expression on each call. The backward search for a user's previous message also reads the same message's UUID again on every step. The helpers should do this work once per message and react as soon as one arrives. Their results, the earliest-match rule and the roughly 40-second limit must stay the same.

Today `await` runs up to 400 rounds. In each round it takes the lock on `messages`, walks the entire list from the start, and tests every part against every message with `contains`. It then sleeps 100 ms. A message that failed to match in one round fails again in every later round, because neither the message nor the parts change. With n messages buffered and a wait that runs to its limit, that is about 400 × n scans of message bodies instead of n. Every test calls `await` at least once, and the fallback test and `publishedAfterChange` call it twice, so this loop is what the suite spends its time in. Its reaction time is also tied to the sleep. A message that arrives just after a scan sits unseen for up to 100 ms.

My fix is to remember how far the list has been checked and, between checks, to wait on the list's own monitor instead of sleeping. The consumer lambda then has to add the message and call `notifyAll` while it holds that same lock. `synchronizedList` already locks on the list object, so this uses the monitor that readers are told to hold anyway. `wait` releases the lock, so the consumer is never blocked by a waiting test. I considered a `BlockingQueue`. I reject it because `previousVersion` needs indexed, ordered access to everything already received, and several awaits must be able to see the same message. The list has to stay as it is.

The earliest-match rule still holds. Messages are checked strictly in list order, and one that has been checked never matched, so the first match found among the new ones is the earliest in the list. The limit becomes a deadline 40000 ms from the start of the call, which matches the existing "about 40 seconds". Each `wait` gets the time that is left, and the loop checks again after any wakeup, so spurious wakeups and notifications about unrelated messages are harmless. When the time left is zero or less, the method still ends in the same `fail` text.

For `field`, the present `replaceFirst` compiles the pattern `(?s).*<name>(.*?)</name>.*` on every call. The greedy leading part then backtracks from the end of the message. `previousVersion` calls it twice for every earlier message, and `version` calls it once more, so a backward search over a long list compiles many patterns. I can get the same result with plain string searches. The regex selects the last opening tag that has a closing tag somewhere after it, then takes the text up to the first such closing tag. A loop reproduces this exactly: take `lastIndexOf` of the opening tag, look for the closing tag after it with `indexOf`, and if none is found, step back to the previous opening tag. If nothing matches, the whole message comes back, just as `replaceFirst` returns its input when the pattern fails. So `version` still throws on a missing element. I keep the comment but reword it, because it now speaks of the greedy `.*`.

Take a message `<x><userUUID>abc</userUUID><entityVersion>2</entityVersion></x>`. Today `field(message, "entityVersion")` gives "2" through the regex, and the string search gives "2" as well. For `field(message, "city")` both return the whole message, and `version` would throw `NumberFormatException` either way. If an element appears twice, both forms take the second.

In `previousVersion` I read the UUID of the given message once, before the loop, instead of once per earlier message. This changes nothing about which message is found. It only removes repeated work inside the lock, which also shortens the time the consumer is kept waiting.

Nothing outside these helpers needs to change. The tests call `await`, `field`, `version` and `previousVersion` with the same signatures and get the same strings and numbers back. The consumer still appends in delivery order. Only the notification is new.

What the suite already pins down covers this. `newClientIsPublishedWithItsUUIDAndCached` and the fallback test read several fields through `field`. The update and delete tests rely on `await` returning a message that arrives after an earlier one for the same email, and on `previousVersion` finding the creation message. `failedUpdateAbortsTheBatchUntilItGoesThrough` checks that a wait still returns once the blocking row is removed. If the notification were missing, a wait that found no match at once would sleep until the deadline and only then check again and return, so a broken wakeup would show only as a slow suite.

@@ -55,7 +55,14 @@
 		channel.exchangeDeclare("messages", BuiltinExchangeType.FANOUT, true);
 		String queue = channel.queueDeclare().getQueue();
 		channel.queueBind(queue, "messages", "");
-		channel.basicConsume(queue, true, (consumerTag, delivery) -> messages.add(new String(delivery.getBody(), StandardCharsets.UTF_8)), consumerTag -> {});
+		// Each message is added and announced under the list's lock, so await can wait on that
+		// lock instead of polling.
+		channel.basicConsume(queue, true, (consumerTag, delivery) -> {
+			synchronized(messages) {
+				messages.add(new String(delivery.getBody(), StandardCharsets.UTF_8));
+				messages.notifyAll();
+			}
+		}, consumerTag -> {});
 		// Country id 56 is expected back as Belgium. Cy has empty names and phone but a contact
 		// phone, and Zed has a one-word name; both feed the fallback test.
 		annId = call("POST", "", "{name: 'Ann Smith', country_id: 56, contacts: [{first_name: Ann, last_name: Smith, email: ann" + run + "}]}");
@@ -79,25 +86,41 @@
 
 	/** Waits for the first published message that holds every part. */
 	static String await(String... parts) throws InterruptedException {
-		// 400 rounds of 100 ms give the listener about 40 seconds. The earliest matching message
-		// in the list wins.
-		for(int i = 0; i < 400; i++) {
-			synchronized(messages) {
-				for(String message : messages) {
+		// The listener gets about 40 seconds. Each message is checked once, in list order, so the
+		// earliest matching message in the list wins; in between, the thread waits until the
+		// consumer adds another.
+		long deadline = System.currentTimeMillis() + 40000;
+		int checked = 0;
+		synchronized(messages) {
+			while(true) {
+				for(; checked < messages.size(); checked++) {
+					String message = messages.get(checked);
 					if(Arrays.stream(parts).allMatch(message::contains)) {
 						return message;
 					}
 				}
-			}
-			Thread.sleep(100);
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) {
+					break;
+				}
+				messages.wait(left);
+			}
 		}
 		return fail("nothing published with " + Arrays.toString(parts));
 	}
 
 	static String field(String message, String name) {
-		// The greedy leading .* makes the last such element win. If the element is missing,
-		// nothing matches and the whole message comes back, so version would then throw.
-		return message.replaceFirst("(?s).*<" + name + ">(.*?)</" + name + ">.*", "$1");
+		// The last such element that is closed wins, and it ends at the first closing tag after
+		// it. If the element is missing, the whole message comes back, so version would then
+		// throw.
+		String open = "<" + name + ">", close = "</" + name + ">";
+		for(int start = message.lastIndexOf(open); start >= 0; start = message.lastIndexOf(open, start - 1)) {
+			int end = message.indexOf(close, start + open.length());
+			if(end >= 0) {
+				return message.substring(start + open.length(), end);
+			}
+		}
+		return message;
 	}
 
 	static long version(String message) {
@@ -109,8 +132,9 @@
 		synchronized(messages) {
 			// If the message is not in the list, indexOf gives -1, the loop never runs, and the
 			// method ends in fail.
+			String uuid = field(message, "userUUID");
 			for(int i = messages.indexOf(message) - 1; i >= 0; i--) {
-				if(field(messages.get(i), "userUUID").equals(field(message, "userUUID"))) {
+				if(field(messages.get(i), "userUUID").equals(uuid)) {
 					return version(messages.get(i));
 				}
 			}
